A reset request is handled differently depending on which renderer call sees it first. If bindTarget sees it, depth is cleared and the light list is rebuilt around this renderer's light. If render sees it first, depth is cleared and the flag is consumed, but the light list is never rebuilt. A reset also leaves the shared Graphics3D holding whatever viewport and camera it had. Separately, a change in letterbox height does not move the viewport until the view position changes. After any reset or letterbox change, the 3D view should come back fully set up.

Renderer drives the Graphics3D singleton through three calls. bindTarget attaches it to a 2D Graphics. render clears when a reset is pending and pushes the viewport and camera when viewDirty is set. release detaches it. MainCanvas.needsReset is consumed by whichever of bindTarget and render checks it first, and the comment in render says so. That arrangement is only safe if both paths do the same work, and they do not.

In bindTarget, a pending reset runs four steps: clear(background), reset the flag, resetLights(), and addLight(light, lightTransform). In render, a pending reset runs only the first two. Take a reset requested while the target is already bound, so render is the next call to look. Today render clears depth and sets needsReset to false. The next bindTarget then finds the flag false and skips the light setup. Whatever light list Graphics3D held before the reset survives. That may be empty, or it may hold a light that another Renderer added. In the program, CarMenu and RaceScreen each build their own Renderer, and each one owns its own Light, so the stale list can easily belong to the other screen.

The same reasoning applies to the viewport and camera. Graphics3D is a singleton, so setCamera and setViewport act on state that every Renderer shares. viewDirty is per instance, so one renderer has no way of knowing that another has replaced the camera. A reset is the point where the program says the 3D state should start over, and it most likely comes with a change of screen. So it is also the natural point to mark this renderer's view dirty, so that its own camera and viewport are pushed again on the next render.

The third gap is in the viewport itself. render computes it from viewX, viewY and MainCanvas.letterboxHeight. viewDirty, however, is set only by setViewport when x or y differ from the previous call, and by callers such as RaceScreen that assign it directly. If letterboxHeight changes while the position stays the same, the old rectangle remains. Take RaceScreen's setViewport(0, -13) with letterboxHeight going from 0 to 20. Today the viewport stays at y -13, height 300. It should become y 7 (that is, -13 + 20), height 260 (that is, 300 - 40).

For the reset path, I move the whole reset sequence into one private method, applyReset. It clears depth against background, sets MainCanvas.needsReset to false, calls resetLights, adds this renderer's light with lightTransform, and sets viewDirty to true. Both render and bindTarget call it when the flag is set. Both paths then do exactly the same thing, and the existing promise that whichever runs first handles the reset becomes true for the lights as well as the clear. In bindTarget the order stays as it is today (clear, flag, resetLights, addLight), and the surrounding try/catch still reports failures with the same message. In render there is no try block, just as before, so an unbound Graphics3D fails there the same way a bare clear would today.

I considered two alternatives. One is to drop the clear from render and let only bindTarget consume the flag. A reset raised while bound would then wait a whole frame before anything is cleared, and the comment and header describe the opposite. The other is to copy the two light lines into render. That would fix today's symptom, but it leaves two sequences that have to be kept in step by hand, which is exactly how they drifted apart in the first place. A single method removes that risk.

For the letterbox, I add a private lastLetterbox field, set to -1 in the constructor. Before checking viewDirty, render compares MainCanvas.letterboxHeight with lastLetterbox and marks the view dirty when they differ. When the viewport is pushed, render reads letterboxHeight once into a local variable, uses that value for both the offset and the height, and stores it in lastLetterbox. Reading it once means the offset and the height cannot disagree if the static changes between the two reads. Storing the value that was actually used means the next comparison is made against what Graphics3D really holds.

Another option would be to make every place that changes letterboxHeight also set viewDirty. That needs access to every Renderer instance, and several exist. Having each renderer compare against its own last pushed value works for all of them without touching MainCanvas.

Some edge cases need checking. The initial value of -1 never matters on the first frame, because viewDirty already starts true. After that first push, lastLetterbox holds a real value. A letterbox height is a band of pixels, so it is presumably never negative, and -1 cannot collide with a real value. setViewport keeps its behaviour: it still marks the view dirty only when the position changes, so its doc comment stays accurate. A caller that sets viewDirty by hand, as RaceScreen does, still gets a push on the next render. With a reset pending, render now sets viewDirty through applyReset and pushes the viewport and camera in the same call, after the clear, just as today's order clears first and then pushes.

Callers see a few differences. After a reset, the light list always holds exactly this renderer's light, whichever call handled the reset. The first render after a reset calls setViewport and setCamera even if the position did not move. A letterbox change alone moves the viewport. Nothing else changes: the fields and methods other files use keep their names and signatures, and QuadSprite, Tile and TrackMesh still render through graphics3D unchanged. The file header and the comments in render and bindTarget describe the old split behaviour, so I update them to describe the shared reset handling and the letterbox check.

A test should cover three cases. First, set needsReset while bound, call render before any bindTarget, and check that getLightCount is 1 and that the light is this renderer's. Second, after a reset that bindTarget handles, check that the next render pushes the camera even though setViewport received the same coordinates. Third, after setViewport(0, -13), change letterboxHeight from 0 to 20 with no other call, and check that the next render sets the viewport to 0, 7, 240, 260. It should also check that one more render with nothing changed does not set it again.

@@ -3,7 +3,10 @@
  * The constructor creates a Background that clears only depth, a light and a camera rig.
  * bindTarget attaches Graphics3D to a 2D Graphics, render pushes the viewport and camera when they
  * changed, and release detaches it. MainCanvas.needsReset and viewDirty carry state between these
- * calls, so clearing and camera setup happen once per change.
+ * calls, so clearing and camera setup happen once per change. A reset is handled the same way by
+ * whichever of bindTarget and render sees it first: depth is cleared, the light list is rebuilt and
+ * the viewport and camera are pushed again. A change of MainCanvas.letterboxHeight also pushes the
+ * viewport again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Background;
@@ -25,6 +28,10 @@
    private int viewY;
    private int lastX;
    private int lastY;
+   /**
+    * Letterbox height the current viewport was computed with; -1 until the first push.
+    */
+   private int lastLetterbox;
 
    public final void init() {
       try {
@@ -50,6 +57,7 @@
       this.viewY = 0;
       this.lastX = 0;
       this.lastY = 0;
+      this.lastLetterbox = -1;
 
       try {
          this.background = new Background();
@@ -64,18 +72,26 @@
    }
 
    public final void render() {
-      // Clears depth once per reset request; bindTarget clears the same flag, so whichever of the
-      // two runs first does the clearing.
+      // Handles a reset request once; bindTarget checks the same flag, so whichever of the two
+      // runs first does the clearing, rebuilds the light list and marks the view dirty.
       if(MainCanvas.needsReset) {
-         this.graphics3D.clear(this.background);
-         MainCanvas.needsReset = false;
+         this.applyReset();
+      }
+
+      // The viewport depends on the letterbox as well as the position, so a change of
+      // letterboxHeight alone also has to push a new viewport.
+      if(MainCanvas.letterboxHeight != this.lastLetterbox) {
+         this.viewDirty = true;
       }
 
       if(this.viewDirty) {
          // The viewport is 240 wide and loses letterboxHeight at the top and bottom; for example,
-         // 20 gives a y offset of 20 and a height of 260.
-         this.graphics3D.setViewport(this.viewX, this.viewY + MainCanvas.letterboxHeight, 240, 300 - 2 * MainCanvas.letterboxHeight);
+         // 20 gives a y offset of 20 and a height of 260. The height is read once so the offset
+         // and the height always use the same value.
+         int letterbox = MainCanvas.letterboxHeight;
+         this.graphics3D.setViewport(this.viewX, this.viewY + letterbox, 240, 300 - 2 * letterbox);
          this.graphics3D.setCamera(this.camera.camera, this.camera.flipTransform);
+         this.lastLetterbox = letterbox;
          this.viewDirty = false;
       }
 
@@ -99,12 +115,10 @@
    public final void bindTarget(Graphics graphics) {
       try {
          this.graphics3D.bindTarget(graphics);
-         // On a reset, the light list is rebuilt so it holds only this light.
+         // On a reset, depth is cleared, the light list is rebuilt so it holds only this light and
+         // the view is marked dirty, exactly as when render sees the reset first.
          if(MainCanvas.needsReset) {
-            this.graphics3D.clear(this.background);
-            MainCanvas.needsReset = false;
-            this.graphics3D.resetLights();
-            this.graphics3D.addLight(this.light, this.lightTransform);
+            this.applyReset();
          }
       } catch (Exception e) {
          System.out.println((new StringBuffer()).append("EROARE la binduire").append(e).toString());
@@ -120,4 +134,17 @@
       }
 
    }
+
+   /**
+    * Handles a pending MainCanvas.needsReset: clears depth, rebuilds the light list so it holds
+    * only this light and marks the view dirty, because the viewport and camera held by the shared
+    * Graphics3D may have been replaced since this renderer last pushed them.
+    */
+   private void applyReset() {
+      this.graphics3D.clear(this.background);
+      MainCanvas.needsReset = false;
+      this.graphics3D.resetLights();
+      this.graphics3D.addLight(this.light, this.lightTransform);
+      this.viewDirty = true;
+   }
 }
